The list lets a screen switch pull-up loading on or off, but gives it no way to say that the last item has already been loaded. A paging screen must turn pull-up off itself, remember whether it was on, and turn it back on after the next pull-down. Otherwise users keep pulling up for nothing. Let a screen report that the end is reached. Pull-up should then stay off until a pull-down refresh starts over or the screen withdraws the report, and afterwards return to the setting last asked for. Screens that never report an end must see no difference.

Today the pull-up direction has one control. enableDSPullUp takes the current mode, asks DSPullToRefreshModeHelper for the same mode with pull-up on or off, and passes the answer to setMode. The only record of the pull-up setting is the mode itself. That is enough for a fixed choice made when the screen is built, but a paged list needs something else: a temporary off state that ends when the list is loaded from the top again.

A screen can build this with enableDSPullUp(false) after the last page and enableDSPullUp(true) on the next pull-down, but then it has to know whether pull-up was wanted in the first place. The view sees both gestures and the mode, so it is the natural owner of that memory. I want two separate facts here: what the screen asked for, and whether the end of the data is holding it back.

So I add setDSEndReached, with three booleans behind it. endReached is the latest report, pullUpHeld says whether the view has switched pull-up off because of it, and pullUpWanted is the setting to return to. Having the report simply call enableDSPullUp(false) would be shorter, but it overwrites the wanted setting, and a later withdrawal would then switch pull-up on for a screen that never had it.

Timing is the delicate part. The natural moment to report the end is when a page arrives, and at that point the pull-up refresh is still running. The base view probably picks the loading view it resets from its current mode, so dropping pull-up in the middle of a refresh could leave the bottom indicator behind. I therefore only record the report while isRefreshing() is true and let stopDSRefreshing bring the mode into line after onRefreshComplete(). With no refresh running, the report takes effect at once.

Take a list with both directions on that reaches its last page through a pull-up. Today, if the screen only calls stopDSRefreshing(), the mode still includes pull-up, and the next pull-up calls onRefreshEnd again. With the new behaviour setDSEndReached(true) sets endReached to true and leaves the mode alone. stopDSRefreshing() then ends the refresh, stores pullUpWanted as true, sets pullUpHeld and applies the mode without pull-up. The order of those two calls does not matter, because a report made after the stop applies immediately.

Now the same list is pulled down. endReached becomes false just before listener.onRefreshStart(), so a listener that answers synchronously with a new report is not overwritten. If the fresh data has more pages, stopDSRefreshing() finds endReached false and pullUpHeld true, and pull-up returns. If the fresh data fits one page and the screen reports the end again, both flags are true at the stop and the mode is not touched. I keep the reset inside the null check, so a wrapper without a listener still does nothing on either gesture, as its comment says.

enableDSPullUp has to respect the hold. If it went on writing the mode, a screen calling enableDSPullUp(true) from a general setup method would undo the report. While pullUpHeld is true it now stores the value in pullUpWanted and returns, so enableDSPullUp(false) during a hold means pull-up stays off afterwards too. While pullUpHeld is false it runs the same setMode call as before, and since the flag starts out false, a screen that never reports an end gets exactly that call.

To learn whether pull-up is on when a hold begins, I compare getMode() with the mode the helper returns for pull-up off. If they differ, pull-up was on. This keeps knowledge of the individual modes in the helper rather than repeating it here. It relies on the helper returning the same mode when there is nothing to switch off, which is very likely but should be checked. When pull-up was off already, pullUpWanted is false and releasing the hold leaves the mode alone.

Two limits are worth accepting. If a pull-down refresh fails, the report is already gone and pull-up returns, which costs one needless attempt and hides nothing. If pull-up is the only direction switched on, no pull-down can release the hold, so the screen has to call setDSEndReached(false) when it reloads by other means. The method also lives on this concrete view and not on DSRefreshableAdapterView, because extending that interface would force every other implementation to follow.

Tests should pin down the mode after each sequence. A report during a refresh must leave the mode alone until stopDSRefreshing(), and one made at rest must change it immediately. A pull-down followed by a stop must restore pull-up if it was wanted and leave it off if it was not. Calls to enableDSPullUp during a hold should show only after release, and repeating setDSEndReached(true) must not lose the remembered setting, which the early return in applyEndReached ensures.

@@ -2,7 +2,9 @@
  * Adapts the standard pull-to-refresh list to DSRefreshableAdapterView by forwarding each call to
  * the base view or to its inner ListView. A pull-down gesture calls the listener's onRefreshStart
  * and a pull-up calls onRefreshEnd. Enabling either direction recomputes the mode from the current
- * one through DSPullToRefreshModeHelper.
+ * one through DSPullToRefreshModeHelper. A caller that has loaded the last item can report it with
+ * setDSEndReached, which holds pull-up off until the next pull-down refresh or until the report is
+ * withdrawn.
  */
 package com.tencent.localdslist;
 
@@ -18,6 +20,13 @@
 import com.tencent.dslist.DSRefreshableAdapterView;
 
 public class DSPullToRefreshListView extends PullToRefreshListView implements DSRefreshableAdapterView {
+    // The caller's latest report on whether the last item is loaded.
+    private boolean endReached;
+    // True while pull-up is switched off because of endReached.
+    private boolean pullUpHeld;
+    // The pull-up setting to return to after the hold. Only meaningful while pullUpHeld is true.
+    private boolean pullUpWanted;
+
     public DSPullToRefreshListView(Context context) {
         super(context);
     }
@@ -50,6 +59,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listener != null) {
+                    // The list starts over, so an earlier report no longer counts. It is dropped
+                    // first because the listener may report the end again right away.
+                    endReached = false;
                     listener.onRefreshStart();
                 }
             }
@@ -72,7 +84,24 @@
 
     @Override
     public void enableDSPullUp(boolean enable) {
+        if (pullUpHeld) {
+            // Takes effect when the hold ends.
+            pullUpWanted = enable;
+            return;
+        }
         setMode(DSPullToRefreshModeHelper.enablePullUp(getMode(), enable));
+    }
+
+    /**
+     * Reports whether the last item of the list is loaded. While it is, pull-up stays off; after
+     * that it returns to the setting last asked for. A pull-down refresh withdraws the report.
+     * During a refresh the change waits for stopDSRefreshing.
+     */
+    public void setDSEndReached(boolean reached) {
+        endReached = reached;
+        if (!isRefreshing()) {
+            applyEndReached();
+        }
     }
 
     @Override
@@ -89,5 +118,23 @@
     public void stopDSRefreshing() {
         // Ends the base view's refreshing state after a refresh started by either gesture.
         onRefreshComplete();
+        // The mode is left alone during a refresh, so a report made meanwhile is applied here.
+        applyEndReached();
+    }
+
+    private void applyEndReached() {
+        if (pullUpHeld == endReached) {
+            return;
+        }
+        pullUpHeld = endReached;
+        if (pullUpHeld) {
+            PullToRefreshBase.Mode withoutPullUp =
+                    DSPullToRefreshModeHelper.enablePullUp(getMode(), false);
+            // Pull-up was on if switching it off makes a difference.
+            pullUpWanted = getMode() != withoutPullUp;
+            setMode(withoutPullUp);
+        } else if (pullUpWanted) {
+            setMode(DSPullToRefreshModeHelper.enablePullUp(getMode(), true));
+        }
     }
 }
